The catalogue screen tests can pass without proving what their comments claim. The adapter-notice test polls for message 0x1001 but never checks that the message actually arrived, so an empty adapter after a timed-out loop counts as success. The single-file case never checks that no dialog appeared. The multi-file case never checks that the second click gives a new dialog, that OK opens the practice screen, or that Cancel starts nothing. Each test should fail whenever the behaviour it describes is missing. A vacuous pass hides exactly the regressions these tests exist to catch.

The file drives the catalogue screen with Robolectric. Several of its checks are weaker than the comments around them promise. None of them is wrong about the expected values. The problem is that some of them pass when the described behaviour never happens. I want to tighten those checks without loosening or dropping any existing assertion.

The clearest case is theAdapterChangesOnlyWithItsNotice. The loop runs while i is below 500 and the handler has no message 0x1001 queued, sleeping 10 ms each time. It has two exits: the message shows up, or the counter runs out. The next line asserts that adapter.getCount() is 0, and it cannot tell the two exits apart. Suppose the worker never posts 0x1001 at all, perhaps because it fails or posts some other code. The loop then spins through all 500 rounds and falls out. The adapter is still empty because nothing filled it, so the count of 0 passes.

Whatever Screens.await does afterwards is left to decide the outcome. So the one assertion that is meant to show "the list is held back until the notice" holds with no notice in existence. I will assert right after the loop that fresh.handler.hasMessages(0x1001) is true, with a message naming the missing notice. Only then does the empty count mean what the comment says it means.

After the await, I also want to pin down that delivering the notice consumes it. The handler should no longer have 0x1001 pending once the count has reached 2. That is probably how the activity behaves, since the header describes a single load of two subjects. I am fairly confident in it, but it is an assumption about the activity, not something these lines show directly. The comment above the loop currently says the message "is still pending" as a given. I will reword it so it says this is now checked, and why an empty adapter would otherwise prove nothing.

Take an example. Under the present lines, a worker that never posts leads to 500 sleeps, about five seconds. Then assertEquals(0, 0) passes, and the failure, if any, surfaces later and far from its cause. Under the new lines, the same situation fails immediately at the hasMessages assertion, with a message that names 0x1001. When the worker behaves, both versions see the message within a few rounds. Both see a count of 0 and then 2, so a correct activity still passes.

In aSingleFileSubjectOpensStraightAway, the test clicks row 0 and reads the next started intent. Nothing checks the other half of the header's claim: that row 0 opens the practice screen directly, without asking anything. If the activity popped the file-choice dialog for every row and also started the activity, this test would not notice.

I will assert that ShadowAlertDialog.getLatestAlertDialog() is null after the click. No earlier test in the same run can leak a dialog into this one, because Robolectric resets its shadows between tests. I will also assert the intent is non-null before calling getComponent(). That turns an anonymous NullPointerException into a failure that says row 0 started nothing. At the end, a second getNextStartedActivity() must return null. That pins down that exactly one screen is started, because the shadow pops intents as they are read.

aMultiFileSubjectAsksForItsFiles has four gaps. First, after clicking row 1, the test reads the latest dialog and goes straight to its list count. I will assert that the dialog exists and is showing. I will also assert that no activity has started yet at that moment. Today's assertNull after the empty OK cannot tell whether the click itself started something that a later read would have caught.

Second, the comment says the row is clicked again "to get a fresh dialog", but nothing verifies it. If the activity reused one dialog instance, its checked state could carry over from the first round. Then clicking items 0 and 2 would mean something different from what the test intends. I will keep a reference to the first dialog and assert with assertNotSame that the second is a different object. That needs a new assertNotSame import alongside assertNotNull.

Third, the OK-with-items branch checks the multiFile flag and the subFile list, but not where the intent goes. A multi-file selection that launched the wrong screen, or nothing at all, would pass or fail with a NullPointerException. I will assert the intent is non-null and that its component class is PracticeActivity, mirroring the single-file test. The existing expectation that checking 0 and 2 yields Arrays.asList(1, 3) stays exactly as it is.

The Cancel step asserts only that the dialog stops showing. Its comment says Cancel closes the dialog "without starting anything", so I will add assertNull on getNextStartedActivity() after the negative button. The earlier OK intent has already been popped, so a null here really means Cancel started nothing. A buggy Cancel handler that fell through to the OK logic would otherwise pass.

I considered other ways to harden the adapter test, such as a longer timeout or idling the looper in a controlled way. But the timeout is not the weakness. The weakness is that the timeout path is indistinguishable from the success path, and one assertion fixes that at its root. Likewise, I could check the catelog extra in the multi-file intent. I do not know which dir row 1 carries, and nothing here states it, so I will stick to the component, which is stated in the single-file case. The listing test already checks every row's name and icon against fixed arrays, so I leave it alone.

Nothing production-side changes, and no existing assertion is removed or weakened. The only new imports are assertNotNull and assertNotSame from org.junit.Assert, in the same static-import style as the rest. Every new check either restates a claim the comments already make or closes a path where a missing behaviour would slip through as a pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,25 +65,35 @@
     @Test
     public void theAdapterChangesOnlyWithItsNotice() throws Exception {
         // Only create() is run, and the looper is not idled. The loop polls up to 500 times, 10 ms
-        // apart, until the handler has message 0x1001 queued. That message is still pending, so
-        // the adapter must be empty at that point; await then delivers it and the count becomes 2.
+        // apart, until the handler has message 0x1001 queued. The loop may also just run out, so
+        // the message is checked to be really queued; otherwise an empty adapter proves nothing.
+        // While it is pending the adapter must be empty; await then delivers it and the count
+        // becomes 2.
         PracticeCatelogActivity fresh = Robolectric.buildActivity(PracticeCatelogActivity.class).create().get();
         for (int i = 0; i < 500 && !fresh.handler.hasMessages(0x1001); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the worker never queued message 0x1001", fresh.handler.hasMessages(0x1001));
         assertEquals(0, fresh.adapter.getCount());
         Screens.await(() -> fresh.adapter.getCount() == 2);
+        // Delivering the notice consumes it.
+        assertFalse(fresh.handler.hasMessages(0x1001));
     }
 
     @Test
     public void aSingleFileSubjectOpensStraightAway() {
         lv.performItemClick(null, 0, 0);
+        // The single-file subject asks nothing before opening.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 0 started nothing", intent);
         assertEquals(PracticeActivity.class.getName(), intent.getComponent().getClassName());
         // The single-file subject's dir is "jchl".
         assertEquals("jchl", ((Catelog) intent.getSerializableExtra("catelog")).getDir());
         // The default is true, so a missing extra also fails this check.
         assertFalse(intent.getBooleanExtra("multiFile", true));
+        // Exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** OK with nothing checked only hints; with items 1 and 3 checked it starts [1, 3]. */
@@ -90,20 +102,28 @@
         // Row 1 is the multi-file subject, and its dialog lists three files.
         lv.performItemClick(null, 1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row 1 showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the dialog starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, dialog.getListView().getAdapter().getCount());
         // OK with nothing checked only shows a toast, and no activity starts.
         Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("请选择相应内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The row is clicked again to get a fresh dialog.
+        // The row is clicked again to get a fresh dialog; a reused one could keep old checks.
+        AlertDialog first = dialog;
         lv.performItemClick(null, 1, 1);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
         shadowOf(dialog).clickOnItem(0);
         // Checking items 0 and 2 yields the one-based subFile list [1, 3].
         shadowOf(dialog).clickOnItem(2);
         Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK with items checked started nothing", intent);
+        assertEquals(PracticeActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("multiFile", false));
         assertEquals(Arrays.asList(1, 3), intent.getSerializableExtra("subFile"));
 
@@ -112,5 +132,6 @@
         // Cancel closes the dialog without starting anything.
         Screens.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
